After a successful entry the code panel appears, but the enter button still says it can be pressed, keeps its normal colour and stays clickable. The user can tap it again and send another entry. After a successful entry the button should switch to the same "already entered" state that a reload shows.

Today `parseJsons` handles a draw the user has already entered, which the server marks with `times` equal to "1". In that case it shows the code panel, sets `tv_choujiang` to "已抽奖", gives it the grey background and calls `setClickable(false)`. The success path of the `luck` post does only part of this. It makes `ll_choujiang` visible and fills `tv_choujiangnumber`, but it leaves the button alone. The screen only reloads in `onResume`, so after a successful entry the button keeps its active look until the user leaves the screen and comes back. A second tap runs the points check again and posts a second entry.

I want both paths to put the button in the same state. I will move the three button lines into one private method, `markEntered`, and call it from the `times` branch in `parseJsons` and from the `luck` success branch. I could copy the three lines into the callback instead. That would leave two copies of the text, the drawable and the clickable rule to keep in step, and the point is that a fresh entry and a reloaded entered draw look the same. I will not add a separate "entry in progress" lock. That would need re-enabling in every failure and exception path, and it answers a different problem than the stale button after success.

Here is an example. A user has 120 points and the draw costs 100. The entry succeeds with status 1 and a checkcode. Today the code appears, the button still reads its original label and a second tap posts again. With the new method the code appears, the button reads "已抽奖", turns grey and ignores further taps. A reload in `onResume` that returns `times` "1" goes through the same method, so nothing changes for draws that were already entered. When the entry response has a status other than 1, or fails to parse, the button is not touched, so the user can still try again.

The comment above the success branch has to mention the button too. A test should show that one successful `luck` response leaves `tv_choujiang` not clickable with the entered text. It should also show that a response whose status is not 1 leaves the button clickable.

@@ -89,6 +89,14 @@
 		});
 		}
 	/**
+	 * Shows the draw as entered: the button reads 已抽奖, turns grey and stops taking clicks.
+	 */
+	private void markEntered() {
+		tv_choujiang.setText("已抽奖");
+		tv_choujiang.setBackgroundResource(R.drawable.textview_back_gray);
+		tv_choujiang.setClickable(false);
+	}
+	/**
 	 * Set by parseJsons and null until a detail response has been parsed.
 	 */
 	private String img,point;
@@ -107,9 +115,7 @@
 				ll_choujiang.setVisibility(View.VISIBLE);
 				tv_choujiangnumber.setText(js.getString("checkcode").toString());
 				tv_status.setText(js.getString("status"));
-				tv_choujiang.setText("已抽奖");
-				tv_choujiang.setBackgroundResource(R.drawable.textview_back_gray);
-				tv_choujiang.setClickable(false);
+				markEntered();
 			}
 			// 活动时间
 			long stime = Long.valueOf(js.getString("sdate")) * 1000;
@@ -169,10 +175,12 @@
 										try {
 											JSONObject jb = new JSONObject(t);
 											// On success the entry code appears in the same panel
-											// used for already-entered draws.
+											// used for already-entered draws, and the button takes
+											// the entered state so it cannot be pressed again.
 											if (jb.getInt("status") == 1) {
 												ll_choujiang.setVisibility(View.VISIBLE);
 												tv_choujiangnumber.setText(jb.getString("checkcode").toString());
+												markEntered();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
